The main screen tests mostly stop at the first step of an interaction. They check which tab is selected at launch, but never that choosing another tab changes the list of statuses. They open the help dialog, but never check that its OK button closes it or that help can be opened again. They start a rating with no store app installed, but check nothing afterwards. A screen that ignores its tabs or closes itself after a failed rating would still pass. The tests should follow these interactions through, keeping every existing check.

The launch test reads the fragment in `R.id.container`, expects its `mType` to be `VIDEO`, and expects item 1 of the bottom navigation to be checked. That describes a starting state only. Nothing there distinguishes a bottom bar that drives the content from one that is merely painted with the second item highlighted, so I want a case that actually moves between tabs.

A concrete example shows the gap. Suppose the bottom bar's selection listener is never registered. At launch the fragment is still `VIDEO` and item 1 can still be checked, so the launch test is satisfied. In the new case, selecting item 0 moves the highlight, so the checked positions go from `[1]` to `[0]`, yet the fragment in the container remains `VIDEO` and `assertNotEquals` fails. That is the mistake I want caught, and it is why the highlight and the fragment are both checked after each selection.

I drive the change through `selectedItemId` rather than `performIdentifierAction` on the menu, although the drawer tests use the latter. On a `BottomNavigationView` the menu action calls the listener but does not itself mark the item as checked, while setting `selectedItemId` does both, as a tap does. Collecting every checked position into a list, instead of asking one item, also shows that the previous tab loses its highlight. The case then returns to item 1 and expects `VIDEO` again, so a swap that works only once does not get through.

For the first tab I only require that the type is not `VIDEO`. The launch test establishes `VIDEO` and nothing more, and I would rather not tie the case to the name of another media type. The first tab probably shows a `StatusFragment` with a different type, which the cast and the comparison both depend on; that still has to be checked against the activity. I leave any tabs beyond the first two alone for the same reason.

Fragment transactions are normally queued on the main looper, so reading the container straight after a selection could return the old fragment. A small extension, `shownStatus`, runs the pending transactions and then does the lookup and cast. It hangs off `FragmentActivity`, which is where `supportFragmentManager` comes from, so it needs one support library import and no assumption about the concrete activity class. The launch test uses it too, so the lookup lives in one place, and its expectation of `VIDEO` is unchanged. Running pending transactions is narrower than idling the looper, which might also run unrelated work the fragment has posted.

The rating case with `checkActivities(true)` currently ends on the menu action. It proves that no exception escapes, and that is worth keeping, but it says nothing about what is left behind. If the handler caught the failure and then called `finish()`, the present lines would pass; with the new ones `activity.isFinishing` is true and the check fails. I also expect `nextStartedActivity` to be null, since a refused start should record nothing, and then open settings from the same drawer. Settings is an explicit component of the app, so it should still resolve with the check switched on, provided it is declared in the manifest.

In the help test the dialog's message and the label on its positive button are compared, but the button is never pressed. I press it and idle the main looper before looking at `isShowing`, because the alert dialog delivers both the click and the dismissal as handler messages. Reading `isShowing` immediately after `performClick` could see `true` for a dialog that is about to close properly. I also assert that it is showing beforehand, so the later `false` reflects the press rather than a dialog that never appeared.

Help is then opened a second time. I ask the latest dialog whether it is showing instead of insisting on a new object, because reusing one dialog instance would be a perfectly good implementation. If the second menu click did nothing, the latest dialog would still be the dismissed one and `isShowing` would be `false`. The toolbar rating that follows runs with help open, as it does today, and still compares the same market address.

I considered asserting what the toolbar's rate item does without a store app as well, but whether that path handles the failure would have to be checked first, and a test should not settle that by guessing. No production behaviour changes here, and the existing assertions all stay.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.NavigationView
+import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -32,8 +33,7 @@
     @Test
     fun startsOnVideosTabWithDrawerAndHiddenBanner() {
         val activity = Screens.launchMain()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as StatusFragment
-        assertEquals(StatusFragment.Factory.MediaType.VIDEO, fragment.mType)
+        assertEquals(StatusFragment.Factory.MediaType.VIDEO, activity.shownStatus().mType)
         assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.getItem(1).isChecked)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
 
@@ -43,6 +43,24 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
         repeat(30) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun choosingATabSwapsTheStatusList() {
+        val activity = Screens.launchMain()
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val tabs = bottomNav.menu
+        fun checkedTabs() = (0 until tabs.size()).filter { tabs.getItem(it).isChecked }
+        assertEquals(listOf(1), checkedTabs())
+
+        bottomNav.selectedItemId = tabs.getItem(0).itemId
+        assertEquals(listOf(0), checkedTabs())
+        assertNotEquals(StatusFragment.Factory.MediaType.VIDEO, activity.shownStatus().mType)
+
+        // And back again, so that a swap that works only once is caught.
+        bottomNav.selectedItemId = tabs.getItem(1).itemId
+        assertEquals(listOf(1), checkedTabs())
+        assertEquals(StatusFragment.Factory.MediaType.VIDEO, activity.shownStatus().mType)
     }
 
     @Test
@@ -60,6 +78,11 @@
         // With no store app the start fails, and the drawer catches it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         menu.performIdentifierAction(R.id.side_nav_rate, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The drawer goes on working after the failed start.
+        assertEquals(SettingsActivity::class.java.name, tap(R.id.side_nav_settings).component!!.className)
     }
 
     @Test
@@ -69,6 +92,17 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.instruction), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button posts the dismissal, so the looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // Help can be opened again once it was closed.
+        shadowOf(activity).clickMenuItem(R.id.menu_help)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         shadowOf(activity).clickMenuItem(R.id.menu_rate)
         assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
@@ -81,4 +115,10 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("Status Saver\nVersion 1.0", about.findViewById<TextView>(R.id.tvAbout).text.toString())
     }
+
+    private fun FragmentActivity.shownStatus(): StatusFragment {
+        // A tab swap may still be queued; the lookup sees it only once it has run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.container) as StatusFragment
+    }
 }
